A screen that asks for the login configuration gets null both when the request fails and when it succeeds with an empty body, and the reason for a failure only goes to the log. Let observers of either slot learn why their own request failed, leaving existing results unchanged.

Today the outcome of a request reaches observers only through primaryLiveData or secondaryLiveData. onFailure posts null to the slot picked by isPrimary and hands t.getMessage() to the log, so the Throwable itself goes no further. The success branch posts response.body(), which can also be null when the server answers without a body. An observer that receives null therefore cannot tell the two cases apart, and has nothing from which to choose between a retry, an offline hint and a quiet fallback.

I want a failure slot beside each result slot, typed as Throwable. One shared failure slot would be shorter, but it would undo the separation that isPrimary exists for: SplashActivity requests both variants and observes both results, so a shared reason could belong to either request. Wrapping the result and the reason in a new type would change what the existing observers receive, so the present slots keep their type and values. I pass on the Throwable and not its message, because the message may be null and the exception class is what a caller can usefully branch on.

Take a primary request that ends in a SocketTimeoutException. Now primaryLiveData gets null and nothing else is published; afterwards primaryFailureLiveData gets the exception and then primaryLiveData gets null. For a successful primary response with an empty body, primaryLiveData gets null today and still will, but the failure slot gets null too, which marks the request as successful. Posting null on success also keeps the reason of an earlier failed attempt from lingering after a good retry.

The reason goes out before the result, so an observer reacting to a null result can probably already read it; that rests on KltLiveData delivering posts in order, as ordinary live data does on the main thread, and still has to be checked. Observers of the failure slots must accept null. A test should pin down failure, success with a body and success without one for both values of isPrimary, and that the other pair of slots stays untouched.

@@ -33,7 +33,16 @@
     public KltLiveData<LoginConfigBean> secondaryLiveData = new KltLiveData<>();
 
     /**
+     * Receives the reason when a request made with isPrimary true fails, and null when one succeeds,
+     * so a null result caused by a failure can be told from an empty body. It is posted before the
+     * result itself. secondaryFailureLiveData plays the same role for false.
+     */
+    public KltLiveData<Throwable> primaryFailureLiveData = new KltLiveData<>();
+    public KltLiveData<Throwable> secondaryFailureLiveData = new KltLiveData<>();
+
+    /**
      * 请求登录配置
+     * 失败原因发送到对应的 primaryFailureLiveData 或 secondaryFailureLiveData
      *
      * @param isPrimary true 结果发送到 primaryLiveData,false 发送到 secondaryLiveData
      */
@@ -60,17 +69,22 @@
                             return;
                         }
                         if (isPrimary) {
+                            primaryFailureLiveData.postValue(null);
                             primaryLiveData.postValue(response.body());
                         } else {
+                            secondaryFailureLiveData.postValue(null);
                             secondaryLiveData.postValue(response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginConfigBean> call, Throwable t) {
+                        // The reason goes out first, ahead of the null result it explains.
                         if (isPrimary) {
+                            primaryFailureLiveData.postValue(t);
                             primaryLiveData.postValue(null);
                         } else {
+                            secondaryFailureLiveData.postValue(t);
                             secondaryLiveData.postValue(null);
                         }
                         LogTool.i("BrochureViewModel", t.getMessage());
